Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transpose, transverse) get thumbnails that are left exactly as decoded, so they show up mirrored, and for transpose and transverse lying on their side too. Only the plain 90, 180 and 270 degree rotations are corrected today. Wherever the decoder applies the orientation tag itself, mirrored photos should come out upright as well. Callers will notice that transpose and transverse thumbnails now have width and height swapped. Plain rotations and untagged photos must give the same result as before.

The decoder reads the EXIF orientation tag in three places and, in each, feeds it to a switch that turns it into a number of degrees. The comment in the first of them is frank about the limit: only the three plain rotation values set degrees, and any other orientation, mirrored ones included, leaves the bitmap as decoded. EXIF defines eight orientations, and four of them involve a reflection, so half of the tag's range is read and then ignored.

The cause is that a single count of degrees cannot express the missing cases. A reflection is not a rotation by any angle, so adding more case labels that assign degrees would not help. FLIP_HORIZONTAL and FLIP_VERTICAL need a scale by minus one on one axis. TRANSPOSE and TRANSVERSE need a quarter turn and a reflection together. What is needed is a Matrix chosen per orientation, which Bitmap.createBitmap can then apply.

I want one private helper that takes the bitmap and the orientation, builds the matrix for the four mirrored values, and hands back the same bitmap for everything else. Each of the three places calls it just before its switch. The alternative is to fold plain rotations into the helper as well and drop all three switches. That would be tidier, but it rewrites code that already works for the common case, and the goal here is only the mirrored values. Keeping the two paths apart also makes it easy to see that a photo tagged ROTATE_90 goes through the helper's default branch untouched and then meets the same switch as today.

The two paths cannot both act on one photo. A mirrored value matches a case in the helper and none of the rotation labels, so degrees keeps its initial zero. A rotation value, ORIENTATION_NORMAL or ORIENTATION_UNDEFINED falls to the helper's default and comes back as the same object, with no new bitmap allocated. The order of helper and switch therefore does not affect the outcome; calling it first just keeps the orientation handling together.

The quarter-turn cases deserve care, because order matters. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and scaling x by minus one afterwards gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the same scaling gives (-y, -x), the transverse. The reflection therefore has to be a postScale after setRotate. I need no pivot point, since createBitmap sizes its result to the transformed bounds and shifts the content into them.

Take a 160x120 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines degrees stays 0 and the caller receives 160x120 as decoded, sideways and mirrored. With the helper it receives 120x160, upright. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size is 160x120 both before and after, but the pixel at the top left moves to column 159 of the same row, so any text in the picture reads the right way round.

The swapped sides are the one difference a caller could trip over. ThumbnailHelper, ThumbnailHelper2 and ThumbnailLoadTask2 all obtain bitmaps from these methods, and their calls need no change because no signature moves. They probably cope with swapped dimensions already, since a 90 degree photo is meant to swap them too, but it is worth checking that none assumes the thumbnail keeps the stored aspect ratio. I pass false for filtering in createBitmap, because these transforms only move whole pixels and never resample. The comment in the first place also has to change, as its statement about mirrored orientations stops being true.

A test should use a small bitmap with four differently coloured corners and check where each corner lands for all four mirrored values, because a size check alone cannot tell transpose from transverse, or either flip from doing nothing. It should also pin that an undefined orientation leaves the picture alone and that ROTATE_90 still gives its present result, so the new step is shown not to touch the plain cases.

@@ -59,8 +59,9 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
             int degrees = 0;
-            // Only the three plain rotation values set degrees; any other orientation, mirrored
-            // ones included, leaves the bitmap as decoded.
+            // Mirrored orientations are settled here and leave degrees at zero; the switch below
+            // covers only the three plain rotation values.
+            bitmap = applyMirroredOrientation(bitmap, orientation);
             switch (orientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -137,6 +138,8 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
             int degrees = 0;
+            // Mirrored orientations are settled here; the switch covers the plain rotations.
+            bitmap = applyMirroredOrientation(bitmap, orientation);
             switch (orientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -208,6 +211,8 @@
                 int degrees = 0;
                 int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                // Mirrored orientations are settled here; the switch covers the plain rotations.
+                bitmap = applyMirroredOrientation(bitmap, orientation);
                 switch (orientation)
                 {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -244,6 +249,39 @@
 
 
     /**
+     * 处理带镜像的Exif方向
+     * Turns a bitmap with one of the four mirrored EXIF orientations upright. Any other
+     * orientation, plain rotations included, returns the same bitmap.
+     */
+    private static Bitmap applyMirroredOrientation(@NonNull Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The last two also swap the sides, so the reflection has to follow the rotation.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+    }
+
+
+    /**
      * Header callback that shapes each ImageDecoder decode for a requested size and rejects the
      * work once the signal is cancelled.
      */
